The money screen's read requests (balance, withdrawal records, auth state, auth info and the user ranking) wait as long as the underlying call lets them. The model has no way to give up on a slow read, so the screen can stay in its loading state with no error to show. I want an optional, per-model read timeout that reports through the usual error path. It must be off unless asked for, so today's wiring behaves exactly as now. The cash application and the code request must never time out, because a write that gives up on the client may still complete on the server.

Every operation in this model has the same shape. It asks the api for an Observable, builds an anonymous NormalObserver that forwards onError, onGoLogin, onCodeState and onSuccess to the callback, subscribes it, and returns it. Nothing sits between the api Observable and the observer. So how long a request may take before the callback hears anything depends entirely on the Observable the api hands back. The header comment says as much: no schedulers are applied in this class.

For reads, that is a gap the model is well placed to close. The presenter shows a loading state and waits for requestSuccess or requestError. If the response never arrives, neither callback fires. The only way out is whatever the network stack does on its own, which this class does not control. A bounded wait belongs here because this class is the single place where each request's Observable and its observer meet.

The wanted behaviour is an option, not a new default. The existing single-argument constructor is what the DI module calls (new MoneyModelImpl(iApi)), and it must keep producing a model that behaves exactly as today. So I keep that constructor and have it delegate to a new four-argument constructor with a timeout of zero, TimeUnit.MILLISECONDS and a null scheduler. The new constructor takes the api, a timeout amount, its TimeUnit, and the Scheduler on which the timeout fires. A timeout of zero or less means "off" and is stored as 0 in readTimeoutMillis.

The scheduler parameter is there on purpose. Observable.timeout(long, TimeUnit) without a scheduler fires its TimeoutException on RxJava's computation scheduler. The api Observables here probably already carry an observeOn to the main thread, because the presenter's callbacks touch the view. If so, a timeout error would bypass that and arrive on a computation thread, and the presenter would get requestError off the main thread. Making the caller name the scheduler lets the DI module pass its main-thread scheduler explicitly. Ordinary items still travel on the upstream thread, because timeout only moves the error it raises itself. Since a positive timeout without a scheduler or unit cannot work, the constructor rejects that pairing with an IllegalArgumentException at construction time rather than failing later at request time.

I store the duration as milliseconds, computed as Math.max(1L, unit.toMillis(readTimeout)) when the timeout is positive. Converting first keeps the helper simple. The floor of one millisecond covers a subtle case: a positive timeout given in a finer unit, say 500 MICROSECONDS, converts to 0 ms. Without the floor, a caller who asked for a very short timeout would silently get no timeout at all. With it, they get 1 ms. That is absurd but honours the request.

The timeout itself lives in one private generic helper, withReadTimeout. It returns the source unchanged when readTimeoutMillis is zero or less. Otherwise it returns source.timeout(readTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler). Each read method wraps its api call in this helper on the line that builds the Observable, and everything after that line stays as it is: the same forwarding observer, subscribe, then return. When the option is off the helper hands back the very same Observable instance, which is the strongest guarantee that the default path has not changed.

I considered the other route the code itself suggests: folding all seven copies of the forwarding observer into one generic method and applying the timeout there. It would remove a lot of repetition, but it is a much larger rewrite than this feature needs. It would also make it easy to time out every operation by accident. Keeping the observers as they are and touching only the Observable line in each read method keeps the choice of which operations are timed visible at each call site.

That choice is the main edge case. ApplyForCash submits a cash application and sendCode triggers a code to be sent. Both have effects on the server. If the client gives up on either, the request may still succeed remotely. The user, seeing an error, would tap again and cause a second withdrawal request or a second code. So those two methods keep calling api.ApplyForCash and api.sendCode directly, with no timeout whatever the constructor was given. I record this reasoning in the helper's Javadoc and in the class header, so nobody later "completes" the job by wrapping them too.

The five timed operations are getMineMoney, getMineMoneyList, getAuthinfoState, getAuthInfo and getUserRanking. These are plain fetches, and repeating them after a timeout costs nothing but another request.

Here is a concrete comparison. With new MoneyModelImpl(api, 15, TimeUnit.SECONDS, mainScheduler), readTimeoutMillis is 15000. A getMineMoney call whose response has not arrived within 15000 ms ends with a TimeoutException delivered on mainScheduler. Under the present lines the same call simply keeps waiting and no callback fires. With new MoneyModelImpl(api), or with a timeout of 0 or -5, readTimeoutMillis is 0, withReadTimeout returns the source untouched, and every method behaves as it does now. ApplyForCash under the 15-second model waits exactly as long as it does today.

How the TimeoutException reaches the callback depends on NormalObserver and BaseObserver, which this class does not define. They probably turn any Throwable from onError into an ApiException and call the onError(ApiException) hook, which here forwards to callBack.requestError. That still has to be checked. If the base observer instead treated unknown throwables specially, the presenter would need to recognise the timeout. Either way the error goes through the existing channel rather than a new one, which is what the presenter already handles.

One property of Observable.timeout also matters. The limit applies to the first item and then to the gap between items, not to the stream as a whole. Each read here is a single request producing one response, so in practice this bounds the whole request. If some api method ever streamed several items, the timeout would bound each gap instead. The Javadoc says "before it responds", which matches the single-response case.

Beyond the two imports (io.reactivex.Scheduler and java.util.concurrent.TimeUnit) and the class header, nothing else changes. The header's claims about shared state and schedulers would become false, so I rewrite that sentence. It now says the only shared state is the api field plus the fixed timeout settings, and that the only scheduler involved is the one a read timeout fires on.

A test should pin down four things. First, with the old constructor, or a timeout of zero, a read Observable that never emits produces no callback and is passed through unchanged. Second, with a positive timeout and a TestScheduler, advancing virtual time past the limit makes a read fail through requestError, and advancing short of it does not. Third, ApplyForCash and sendCode never fail on time, however far the scheduler is advanced. Fourth, a positive timeout with a null scheduler or unit throws at construction, and 500 MICROSECONDS results in a 1 ms limit rather than none.

@@ -4,8 +4,11 @@
  * NormalObserver whose four hooks forward one-to-one to the callback: onError to requestError,
  * onGoLogin to gotoLogin, onCodeState to onCodeState and onSuccess to requestSuccess. The observer
  * is subscribed before it is returned, and the caller keeps it, as MoneyPresenterImpl does through
- * addObservable. No state is shared between calls apart from the api field, and no schedulers are
- * applied here.
+ * addObservable. No state is shared between calls apart from the api field and the fixed
+ * read-timeout settings. No schedulers are applied here except the one a read timeout fires on.
+ * The five read operations can optionally fail after a timeout, which is off by default;
+ * ApplyForCash and sendCode are never timed out, because a write that gives up on the client may
+ * still complete on the server.
  */
 package com.alvavio.thxs.standard.mine.money.mvp.model.impl;
 
@@ -21,8 +24,10 @@
 import com.alvavio.thxs.standard.mine.ownnerIdenty.zfbidenty.mvp.entity.AuthStateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MoneyModelImpl implements MoneyModel {
 
@@ -32,15 +37,54 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Longest time, in milliseconds, a read request may wait before it responds; zero means read
+     * requests are not timed out, which is what the single-argument constructor gives.
+     */
+    private final long readTimeoutMillis;
+
+    /**
+     * Scheduler on which a read timeout fires; only used when readTimeoutMillis is positive.
+     */
+    private final Scheduler timeoutScheduler;
+
     public MoneyModelImpl(NetworkAPI api) {
+        this(api, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Creates a model whose read requests (all operations except ApplyForCash and sendCode) fail
+     * with a timeout once they wait longer than readTimeout. A readTimeout of zero or less turns
+     * the timeout off. A positive timeout shorter than a millisecond is raised to one millisecond.
+     * The timeout error is delivered on timeoutScheduler, which must be given when the timeout is
+     * on.
+     */
+    public MoneyModelImpl(NetworkAPI api, long readTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
+        if (readTimeout > 0 && (unit == null || timeoutScheduler == null)) {
+            throw new IllegalArgumentException("a read timeout needs a unit and a scheduler");
+        }
         this.api = api;
+        this.readTimeoutMillis = readTimeout > 0 ? Math.max(1L, unit.toMillis(readTimeout)) : 0L;
+        this.timeoutScheduler = timeoutScheduler;
+    }
+
+    /**
+     * Applies the read timeout, if one is set, to a read request and otherwise returns the source
+     * unchanged. Writes are never passed through here: a write that times out on the client may
+     * still complete on the server, and a repeated ApplyForCash or sendCode would then act twice.
+     */
+    private <T> Observable<T> withReadTimeout(Observable<T> source) {
+        if (readTimeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(readTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
     }
 
     @Override
     public BaseObserver getMineMoney(Map<String, Object> requestMap, final IBaseRequestCallBack<MineMoneyBean> callBack) {
         // Building the Observable alone delivers nothing to the callback; delivery goes through
         // the observer subscribed below.
-        Observable<MineMoneyBean> mineMoney = api.getMineMoney(requestMap);
+        Observable<MineMoneyBean> mineMoney = withReadTimeout(api.getMineMoney(requestMap));
         // The callback parameter is declared final so this anonymous class can read it; each hook
         // maps one NormalObserver outcome to the callback method of the same meaning.
         NormalObserver<MineMoneyBean> observer = new NormalObserver<MineMoneyBean>() {
@@ -75,7 +119,7 @@
     public BaseObserver getMineMoneyList(Map<String, Object> requestMap, final IBaseRequestCallBack<RecordBean> callBack) {
         // Same wiring as getMineMoney, typed for RecordBean; the bean reaches the callback
         // unchanged, and whether it is null is left to the presenter.
-        Observable<RecordBean> mineMoneyList = api.getMineMoneyList(requestMap);
+        Observable<RecordBean> mineMoneyList = withReadTimeout(api.getMineMoneyList(requestMap));
         NormalObserver<RecordBean> observer = new NormalObserver<RecordBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -105,7 +149,7 @@
     public BaseObserver getAuthinfoState(Map<String, Object> requestMap, final IBaseRequestCallBack<AuthStateBean> callBack) {
         // Fetches the AuthStateBean through api.getAuthinfoState and forwards it without
         // inspecting it, like the other methods.
-        Observable<AuthStateBean> authinfoState = api.getAuthinfoState(requestMap);
+        Observable<AuthStateBean> authinfoState = withReadTimeout(api.getAuthinfoState(requestMap));
         NormalObserver<AuthStateBean> observer = new NormalObserver<AuthStateBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -166,7 +210,7 @@
     @Override
     public BaseObserver getAuthInfo(Map<String, Object> requestMap, final IBaseRequestCallBack<String> callBack) {
         // The success value is a plain String, handed to the callback as is.
-        Observable<String> authInfo = api.getAuthInfo(requestMap);
+        Observable<String> authInfo = withReadTimeout(api.getAuthInfo(requestMap));
         NormalObserver<String> observer = new NormalObserver<String>() {
             @Override
             protected void onError(ApiException ex) {
@@ -226,7 +270,7 @@
     public BaseObserver getUserRanking(Map<String, Object> requestMap, final IBaseRequestCallBack<UserRankBean> callBack) {
         // Identical wiring for UserRankBean: the api Observable, a forwarding NormalObserver, then
         // subscribe and return.
-        Observable<UserRankBean> userRanking = api.getUserRanking(requestMap);
+        Observable<UserRankBean> userRanking = withReadTimeout(api.getUserRanking(requestMap));
         NormalObserver<UserRankBean> observer = new NormalObserver<UserRankBean>() {
             @Override
             protected void onError(ApiException ex) {
